Link rectangles ignore the coordinate transform. Once a caller has moved, scaled or rotated the drawing with transform, text and lines follow, but the clickable area passed to addLinkRect still lands at the raw coordinates, so readers click the visible label and nothing happens, or hit a link over something else. A link given the same frame as the drawing should cover that drawing on the page, including after nested saveState and restoreState calls and on later pages. A rotated frame should get the upright rectangle that encloses it. Links added with no transform in force must stay exactly where they are.

The drawing calls and addLinkRect take frames in what looks like one coordinate system, but they do not end up in the same one once transform has been used. transform forwards to cb.transform, which writes a matrix into the content stream, and from then on a viewer applies that matrix to whatever the stream draws. addLinkRect calls cb.setAction with the frame's four edges as they stand. Despite sitting on the same cb object, that call does not draw: it creates a link annotation, which belongs to the page and whose rectangle is in page coordinates. The matrix in the stream never touches it.

A small case shows it. Suppose a caller translates by 100 and 200 and then uses a frame running from (10, 20) to (60, 40) for both a drawn box and a link. The box appears from (110, 220) to (160, 240), because the stream's matrix moves it. The link is registered from (10, 20) to (60, 40), 100 points to the left and 200 points below. The box is dead to clicks, and an unrelated part of the page is live.

The cause is that this class does not know what matrix is in force. saveState, restoreState and transform each pass straight through to cb and remember nothing, so by the time addLinkRect runs there is no value it could apply. As far as I know, this generation of iText offers no way to ask a PdfContentByte for its current matrix. The class therefore has to keep its own account beside the stream's, and use it in the one call that bypasses the stream.

I could instead leave the behaviour alone and document that links take page coordinates. That pushes the bookkeeping onto every caller, who would have to repeat each translation, scaling and restore by hand, and would get it wrong as soon as one drawing routine is called from inside another's transform. The class already sees every transform go by, so it is the right place to do this once.

The account is one AffineTransform, toPage, plus a stack of earlier values. Order matters when transforms are combined. In a content stream, a newly added matrix acts on the coordinates first and the earlier matrix acts on the result. AffineTransform.concatenate has that same meaning, while preConcatenate has the opposite one. With a translation by 100 and 200 followed by a scale of 0.5, the frame from (10, 20) to (60, 40) must come out as (105, 210) to (130, 220). The reversed order would give (55, 110) to (80, 120), which is why a test with a single transform is not enough.

saveState has to push a copy and not the object itself. concatenate changes toPage in place, so if the stack held the same object, a later transform would alter the saved value too and restoreState would bring back the wrong matrix. In restoreState the popped object simply becomes the current one, since nothing else refers to it any more.

In all three methods I want the call on cb to stay first. If cb rejects the call, for instance because restoreState has no matching saveState, the exception leaves as it does today and my own record has not moved. Doing it the other way round would let the two accounts drift apart on a failure.

Pages need attention as well. Each page has its own content, and the graphics state starts afresh on it, so a transform left in force at the end of one page does not affect the next. toPage must therefore go back to the identity, and the stack must be emptied, in beginPage. The reset belongs after document.newPage, because anything that runs before it, super.beginPage included, still concerns the previous page. If newPage does nothing because the current page is still empty, no matrix has been written there either, so the identity is right in that case too.

Emptying the stack leaves one awkward sequence: a saveState on one page whose restoreState comes after the next beginPage. Some iText versions probably refuse that themselves at the page change, but I do not want to add an exception of my own where cb accepts the call. If cb.restoreState returns and my stack is empty, I leave toPage as it is. That also matches the page, because a restore with no save in the same page's content has nothing to bring back.

In addLinkRect, transforming only the lower left and upper right corners would do for translations and positive scales, but not for rotation. Take a frame from (0, 0) to (100, 100) turned by 45 degrees about the origin. Those two corners land at (0, 0) and about (0, 141.4), which describes a rectangle of no width. All four corners are needed: the other two land near (70.7, 70.7) and (-70.7, 70.7), and the least and greatest values of each coordinate give a box from about (-70.7, 0) to (70.7, 141.4).

That box is larger than the turned square, so clicks just outside its slanted sides still follow the link. An annotation's rectangle is always upright, so some compromise is unavoidable, and enclosing the whole frame is the safer side: every visible part of the label works. For quarter turns the box is exact. Rotating by 90 degrees after a translation of 300 to the right puts the frame from (10, 20) to (60, 40) at (260, 10) to (280, 60). Mirroring also comes out properly, since taking the minimum and maximum keeps left below right whatever the sign of the scale.

Links with no transform in force must not shift at all. For that reason I feed xMin, yMin, xMax and yMax into the corner array directly, and do not build a shape from a position and a size. Adding dx back onto xMin could differ from xMax in its last bits. An identity AffineTransform copies the array unchanged, so the cast to float sees the same numbers as today, and the frame from (10, 20) to (60, 40) still gives exactly that rectangle.

Nothing changes in how the class is obtained or called. PDF creates it with new IText() and holds it as a PDF, so the constructor without arguments and the overridden signatures stay as they are. The one thing to check is whether any caller already works around the problem by converting its link frame to page coordinates while a transform is active, since it would now be transformed twice. A caller that adds its links after restoreState, with page coordinates, is unaffected.

A test should write a document, read it back, and compare the rectangle of each link annotation on its page. The cases worth pinning are no transform, a translation followed by a scale so that the order shows, a 45 degree rotation to prove all four corners count, and a link after restoreState that returns to the outer matrix. The last is a page that ends with a transform still in force, followed by a second page whose link must sit at its plain coordinates.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
@@ -30,7 +32,8 @@
 
 /**
  * The {@link PDF} drawing surface on the iText library. Coordinates are PDF points with the
- * origin at the bottom left of the page.
+ * origin at the bottom left of the page until transform changes them; from then on drawing calls
+ * and link rectangles both follow the transform, up to the matching restoreState or the next page.
  */
 class IText extends PDF {
 	private Document document;
@@ -45,6 +48,17 @@
 	 * open a text block itself.
 	 */
 	private boolean inText;
+	/**
+	 * Maps the coordinates callers use now to points on the page. The content stream applies its
+	 * own matrix to everything drawn through it, but a link is an annotation of the page and lies
+	 * outside the stream, so its rectangle has to be mapped here.
+	 */
+	private AffineTransform toPage = new AffineTransform();
+	/**
+	 * The value of toPage at each saveState on this page that restoreState has not yet undone,
+	 * latest first.
+	 */
+	private final Deque<AffineTransform> savedToPage = new ArrayDeque<AffineTransform>();
 
 	/**
 	 * Font metrics come from the wrapped iText base font, scaled to this font's size in points.
@@ -176,6 +190,10 @@
 	public void beginPage() throws Exception {
 		super.beginPage();
 		document.newPage();
+		// Every page starts with a fresh graphics state, so a transform or saved state left over
+		// from the previous page no longer counts.
+		toPage = new AffineTransform();
+		savedToPage.clear();
 	}
 
 	@Override
@@ -286,11 +304,19 @@
 	@Override
 	public void saveState() {
 		cb.saveState();
+		// A copy is saved, because transform changes toPage in place.
+		savedToPage.push(new AffineTransform(toPage));
 	}
 
 	@Override
 	public void restoreState() {
+		// Goes first, so that toPage is left alone if iText rejects an unmatched call.
 		cb.restoreState();
+		// The stack is empty here only if the matching saveState was on an earlier page. This
+		// page's content then has no state to go back to, and its matrix stays as it is.
+		if (!savedToPage.isEmpty()) {
+			toPage = savedToPage.pop();
+		}
 	}
 
 	@Override
@@ -298,6 +324,9 @@
 		// Combines t with the current matrix, so later coordinates are transformed until
 		// restoreState undoes it.
 		cb.transform(t);
+		// Like the content stream, concatenate applies t to a point first and the earlier matrix
+		// to the result.
+		toPage.concatenate(t);
 	}
 
 	@Override
@@ -374,9 +403,43 @@
 		placeTemplate(template, new Rect2(origin, template.imageSize()));
 	}
 
+	/**
+	 * Takes frame in the same coordinates as the drawing calls, so a link given the frame of
+	 * something drawn under the current transform covers it on the page.
+	 */
 	@Override
 	public void addLinkRect(Rect2 frame, URL url) throws Exception {
+		// setAction expects page coordinates and ignores the content stream's matrix.
+		Rectangle area = pageBounds(frame);
 		// The link covers the rectangle from its lower left to its upper right corner.
-		cb.setAction(new PdfAction(url), (float) frame.xMin(), (float) frame.yMin(), (float) frame.xMax(), (float) frame.yMax());
+		cb.setAction(new PdfAction(url), area.getLeft(), area.getBottom(), area.getRight(), area.getTop());
+	}
+
+	/**
+	 * Returns the smallest upright rectangle on the page that encloses frame under the current
+	 * transform. It is larger than the frame drawn there only if the transform turns the frame by
+	 * something other than quarter turns, or skews it.
+	 */
+	private Rectangle pageBounds(Rect2 frame) {
+		// All four corners are needed, since a rotation can make any of them the outermost one.
+		double[] corners = {
+			frame.xMin(), frame.yMin(),
+			frame.xMax(), frame.yMin(),
+			frame.xMax(), frame.yMax(),
+			frame.xMin(), frame.yMax()
+		};
+		// With no transform in force this leaves the corners exactly as they are.
+		toPage.transform(corners, 0, corners, 0, corners.length / 2);
+		double left = corners[0];
+		double bottom = corners[1];
+		double right = corners[0];
+		double top = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			left = Math.min(left, corners[i]);
+			bottom = Math.min(bottom, corners[i + 1]);
+			right = Math.max(right, corners[i]);
+			top = Math.max(top, corners[i + 1]);
+		}
+		return new Rectangle((float) left, (float) bottom, (float) right, (float) top);
 	}
 }
